Screens that host several pages in the shared fragment container can only swap one page for another. Each swap discards the outgoing page's views, so going back to a page rebuilds it, and scroll position and loaded content are easily lost. Subclasses need a way to move between named pages that keeps visited ones alive, returns the page actually in use, and comes back to the same page after the activity is recreated. It must stay correct when a page is removed or the container's content is replaced. Existing fragment calls must behave as they do now.

Every way this base class has of putting a fragment on screen is a replace. The two overloads that use the fixed container call ft.replace with R.id.fragment_container and commit, and the third does the same for a container the caller picks. Replace takes out whatever sits in the container, so the outgoing fragment goes through its full teardown and its view hierarchy is gone.

That is fine for a screen that opens one page and stays there. It is awkward for a screen with tabs. RunHistoryActivity, for one, puts its month page in through the tagged overload, and a screen like that probably has sibling pages to move between. With replace, each return to a page inflates it again, and whatever it kept only in its views is lost.

Take a concrete sequence: open "month", then "year", then "month" again. Today the second call removes the month fragment and the third removes the year fragment and attaches month afresh, with onCreateView running again. If the caller builds a new instance each time, the fields start from nothing as well. What I want is for the third call to bring back the very month fragment that was opened first, with its views intact.

The natural tool is hide and show. The first visit to a page puts it in the container, later visits show it, and the page being left is hidden. I put this in a separate method, switchKeptFragment, instead of changing what instantiateFrament does. A hidden fragment stays resumed and gets onHiddenChanged rather than onPause, so a page that stops work in onPause would carry on running if the existing overloads quietly started hiding. Keeping a page alive has to be something the subclass asks for.

To know which pages are alive I could look them up by tag on every switch. Commits are asynchronous, though, so two switches in one pass of the main loop would not find the first page unless I forced pending transactions to run. Forcing them is not allowed while a transaction is already executing. A small ordered map from page name to fragment in the activity avoids both problems, along with the name of the page currently in front.

With that map the sequence is easy to follow. After "month" it holds one entry and month is current. After "year" it holds two, month is hidden and year is current. The second "month" finds the existing entry, hides year, shows month and adds nothing. If the caller passes a new month instance on that last call, the kept one wins and the new one is ignored, which is why the method returns the fragment in use.

Asking for the page that is already current returns it straight away without a transaction. A name that is not in the map yet is added beside the others. The very first page is a special case, because the container may already hold something put there by instantiateFrament. Adding on top would leave both visible, so while no pages are kept the first one goes in with replace, which on an empty container amounts to a plain add.

The map is only useful if it stays true when the other helpers touch the same container. Replacing the contents of R.id.fragment_container removes the hidden pages too, so both fixed-container overloads forget every kept page once their commit has gone through. I place that after the commit and inside the try, because a commit that throws leaves the pages where they are and the map should still say so.

The overload with a container id needs the same care, but only when the id is the shared container. RunActivity passes exactly R.id.fragment_container there, so the case is real, while RunRankRecordActivity passes a different id and must not disturb the kept pages. removeFragment forgets just the one fragment it removes. If that was the page in front, no page is current afterwards, and the next switch has nothing to hide.

Recreation is the part that is easiest to miss. The fragment manager brings back all the fragments it saved, but whether it also remembers which were hidden probably depends on the support library version. Where it does not, every kept page would reappear stacked in the container. So I save the page names and the current name in onSaveInstanceState, then in onCreate find each restored fragment by its tag and explicitly show the current one and hide the rest. With "month" and "year" kept and year in front, the bundle holds both names plus "year", and the rebuilt activity has year visible and month hidden.

The restore runs before the subclass sets its content view. That is safe, since the lookup only needs the fragments that super.onCreate restores, and the commit is queued until the activity starts. A subclass that opens its default page unconditionally in onCreate would still move away from the restored page, so the comment on the method tells callers to open the first page only when there is no saved state. If nothing was ever kept, no keys are written and the restore returns at once, so screens that never use page switching carry nothing extra.

For the switch itself I use commitAllowingStateLoss, as the container-id overload already does. A plain commit after the state is saved throws, and in this class's style that would be printed and the tap would simply do nothing. Allowing the loss means the page does change, and if the activity is then recreated, the saved fragments and the saved names are both from the earlier moment and still agree. Other failures, such as a fragment already attached under another tag, are caught and printed like in the neighbouring methods, and the map is not touched in that case.

The cost is memory: every visited page keeps its views until it is removed, the container is replaced, or the activity ends. For a handful of tabs that is the trade being asked for, and I see no reason for an eviction rule. Direct use of the fragment manager by a subclass would bypass the map, so the comment asks that kept pages be removed through removeFragment.

Tests should pin down that switching month, year, month returns the first month instance and creates its view once, and that exactly one page is visible after each step. A recreation with year in front should come back with year visible and month hidden. Calling instantiateFrament on the shared container and then switching should leave only the new page, the same call on another container should leave the kept pages alone, and removing the current page followed by a switch should work without an exception.

@@ -3,6 +3,8 @@
  * onCreate and removes itself in onDestroy, and it opens the shared setting_share preferences. It
  * also offers helpers for the title bar, fragment replacement, toasts and one reusable loading
  * dialog. Subclasses must call the super onCreate and onDestroy so the push and pop stay paired.
+ * Pages opened with switchKeptFragment stay alive while hidden, and the page in front is restored
+ * after the activity is recreated; this needs the super onSaveInstanceState as well.
  */
 package com.neusoft.gbzyapp.ui.activity;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.neusoft.gbzyapp.application.GBZYApplication;
 import com.neusoft.gbzyapp.util.preferences.PreferencesUtil;
 import com.neusoft.gbzyapp.view.MarqueeText;
@@ -41,6 +47,22 @@
 	private Dialog getResourceDialog;
 	
 	public PreferencesUtil preferencesUtil;
+
+	/** 保存状态的键：所有保留页面的名称 */
+	private static final String STATE_KEPT_PAGE_NAMES = "base_kept_page_names";
+
+	/** 保存状态的键：当前显示页面的名称 */
+	private static final String STATE_CURRENT_PAGE_NAME = "base_current_page_name";
+
+	/**
+	 * 保留在fragment_container中的页面，按首次打开的顺序
+	 */
+	private final Map<String, Fragment> keptPages = new LinkedHashMap<String, Fragment>();
+
+	/**
+	 * 当前显示的保留页面名称，没有时为null
+	 */
+	private String currentPageName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,54 @@
 		this.mContext = this;
 		preferencesUtil = new PreferencesUtil(this, "setting_share", MODE_PRIVATE);
 		GBZYApplication.getInstance().activityManager.pushActivity(BaseFragmentActivity.this);
+		restoreKeptPages(savedInstanceState);
+	}
+
+	/**
+	 * 保存保留页面的名称，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keptPages.isEmpty()) {
+			outState.putStringArrayList(STATE_KEPT_PAGE_NAMES,
+					new ArrayList<String>(keptPages.keySet()));
+			outState.putString(STATE_CURRENT_PAGE_NAME, currentPageName);
+		}
+	}
+
+	/**
+	 * 重建后恢复保留页面
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreKeptPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> pageNames = savedInstanceState
+				.getStringArrayList(STATE_KEPT_PAGE_NAMES);
+		if (pageNames == null) {
+			return;
+		}
+		String savedPageName = savedInstanceState
+				.getString(STATE_CURRENT_PAGE_NAME);
+		// The restored fragments may all come back visible, so show and hide are set again here.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (String pageName : pageNames) {
+			Fragment page = getSupportFragmentManager().findFragmentByTag(pageName);
+			if (page == null) {
+				continue;
+			}
+			keptPages.put(pageName, page);
+			if (pageName.equals(savedPageName)) {
+				currentPageName = pageName;
+				ft.show(page);
+			} else {
+				ft.hide(page);
+			}
+		}
+		ft.commit();
 	}
 	
 	/**
@@ -88,6 +158,11 @@
 		// Uses a plain commit, so calling it after the state is saved throws
 		// IllegalStateException, which is not caught here.
 		getSupportFragmentManager().beginTransaction().remove(fgm).commit();
+		// A removed page must not be shown or hidden again by switchKeptFragment.
+		if (fgm == keptPages.get(currentPageName)) {
+			currentPageName = null;
+		}
+		keptPages.values().remove(fgm);
 	}
 
 	/**
@@ -106,6 +181,10 @@
 					.beginTransaction();
 			ft.replace(containerId, fgm, fragmentName);
 			ft.commitAllowingStateLoss();
+			// Other containers do not hold kept pages.
+			if (containerId == R.id.fragment_container) {
+				forgetKeptPages();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +203,7 @@
 					.beginTransaction();
 			ft.replace(R.id.fragment_container, fgm,fragmentName);
 			ft.commit();
+			forgetKeptPages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,9 +221,60 @@
 			// Same as above but with no tag, so the fragment cannot be found later by name.
 			ft.replace(R.id.fragment_container, fgm);
 			ft.commit();
+			forgetKeptPages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 切换页面，离开的页面只隐藏不销毁
+	 * 隐藏的页面不会执行onPause，需要时请使用onHiddenChanged
+	 * 首个页面只应在savedInstanceState为null时打开，否则会覆盖已恢复的页面
+	 * 移除保留页面请使用removeFragment
+	 * 
+	 * @param fgm
+	 *            首次打开该名称时使用的页面，已保留同名页面时忽略
+	 * @param fragmentName
+	 *            页面名称，不能为null，同一界面内唯一
+	 * @return 该名称实际使用的页面
+	 */
+	protected Fragment switchKeptFragment(Fragment fgm, String fragmentName) {
+		Fragment keptPage = keptPages.get(fragmentName);
+		if (keptPage != null && fragmentName.equals(currentPageName)) {
+			return keptPage;
+		}
+		Fragment page = keptPage != null ? keptPage : fgm;
+		try {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			if (currentPageName != null) {
+				ft.hide(keptPages.get(currentPageName));
+			}
+			if (keptPage != null) {
+				ft.show(page);
+			} else if (keptPages.isEmpty()) {
+				// The container may still hold a fragment from instantiateFrament, so the first
+				// page replaces it instead of being stacked on top.
+				ft.replace(R.id.fragment_container, page, fragmentName);
+			} else {
+				ft.add(R.id.fragment_container, page, fragmentName);
+			}
+			ft.commitAllowingStateLoss();
+			keptPages.put(fragmentName, page);
+			currentPageName = fragmentName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * 清空保留页面的记录，在fragment_container的内容被整体替换后调用
+	 */
+	private void forgetKeptPages() {
+		keptPages.clear();
+		currentPageName = null;
 	}
 
 	/**
